The progress bar's drawing code repeats itself. The grey track and the orange fill are painted by two near-identical sequences, and the per-frame draw calls appear in both branches of the pending-jump check. A tweak to one copy can easily miss the other. Each step should be written once, while every frame looks exactly as it does today and pending jumps still show in the same frame.

drawTrack paints two bars that share a shape. For each it sets a colour, fills in the four sides of trackRect, resets path, adds a rounded rectangle with trackRadii and draws it. Only two values differ: the colour, 0xffe1e1e1 against 0xffff8200, and the right edge, trackRight against progress. onDraw has the same trouble on a smaller scale. Both branches of the pendingX check end up calling track.drawTrack and popup.drawPopup, so the branch seems to choose between two ways of drawing when it really only decides whether progress moves first.

The cost is in maintenance. If someone changes the top edge or the corner radii for the background and forgets the fill, the orange bar no longer sits on the grey one. If someone adds a third thing to draw and puts it in one branch only, it flickers on or off for the single frame that carries a jump. The schedule result screen passes 0 as the second argument to setScrollTarget, so the jump branch probably gets little exercise there and a slip in it could go unnoticed for a long time.

For the track I want one private method on ProgressTrack that takes the canvas, the colour and the right edge, since those are the only things that vary. drawTrack then reads as grey first, orange second, and that order has to hold because the fill is painted over the background. A loop over arrays of colours and edges would also remove the repetition, but it is harder to read for two bars and would allocate on every frame. I leave the popup's drawing alone: folding it in would mean passing the rectangle and radii around as well, which widens the helper for little gain.

In onDraw, the condition keeps only the work that belongs to a jump: copying pendingX into track.progress, repositioning the popup and clearing pendingX. The two draw calls follow unconditionally. This moves the reset ahead of the drawing, which is safe because the value has already been copied into progress, but the comment saying the jump is drawn and then cleared has to be reworded. With pendingX at 300, today progress becomes 300, the popup moves, both parts are drawn and pendingX goes to 0; afterwards the same frame is drawn with progress 300 and pendingX is 0 as well. With pendingX at 0 and progress at 120, both forms skip the move and draw a fill whose right edge is 120.

A test with a recording canvas should pin down that drawTrack produces the grey bar ending at trackRight and then the orange one ending at progress. It must capture the colour at the moment of each call, because both bars use the same paint object. A second case should set a non-zero pendingX and check that the jump appears in that very frame, that pendingX is 0 afterwards, and that track and popup are each drawn once.

@@ -81,21 +81,18 @@
 		}
 
 		public void drawTrack(Canvas canvas) {
-			paint.setColor(0xffe1e1e1);
+			drawBar(canvas, 0xffe1e1e1, trackRight);
+			// The orange fill runs from trackLeft to progress, an absolute x, over the grey
+			// background track.
+			drawBar(canvas, 0xffff8200, progress);
+		}
+
+		// Draws one rounded bar from trackLeft to right, an absolute x, at the track's height.
+		private void drawBar(Canvas canvas, int color, float right) {
+			paint.setColor(color);
 			trackRect.left = trackLeft;
 			trackRect.top = trackTop;
-			trackRect.right = trackRight;
-			trackRect.bottom = trackBottom;
-			path.reset();
-			path.addRoundRect(trackRect, trackRadii, Path.Direction.CCW);
-			canvas.drawPath(path, paint);
-
-			// The orange fill runs from trackLeft to progress, an absolute x, over the grey
-			// background track.
-			paint.setColor(0xffff8200);
-			trackRect.left = trackLeft;
-			trackRect.top = trackTop;
-			trackRect.right = progress;
+			trackRect.right = right;
 			trackRect.bottom = trackBottom;
 			path.reset();
 			path.addRoundRect(trackRect, trackRadii, Path.Direction.CCW);
@@ -249,17 +246,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The jump is drawn in this same frame and then cleared, so later frames follow targetX.
+		// The jump is applied before this frame is drawn and cleared at once, so later frames
+		// follow targetX.
 		if (pendingX != 0) {// 新的一节，progressBar重新刷新
 			track.progress = pendingX;
 			setPopXY(track);
-			track.drawTrack(canvas);
-			popup.drawPopup(canvas);
 			pendingX = 0;
-		} else {
-			track.drawTrack(canvas);
-			popup.drawPopup(canvas);
-		}
+		}
+		track.drawTrack(canvas);
+		popup.drawPopup(canvas);
 		// Once every block has been passed, drawing goes on but progress stops updating and no
 		// more callbacks fire.
 		if (currentBlock > totalBlocks) {
